The inflation code that every list row relies on is more roundabout than it needs to be. It asks the subclass for its layout id twice during construction, builds the inflater by hand, and routes clicks through a private method that only forwards to `onItemClick`. Simplify it so it is easier to follow. Rows must inflate, bind and react to clicks exactly as they do today.

Today `initView` fetches a `LayoutInflater` through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It calls `getViewLayoutId()` once for the zero check and again as the argument to `DataBindingUtil.inflate`. It then wires the root's click listener to a lambda that calls the private `handleClick`, and `handleClick` does nothing but call `onItemClick(view)`. Each piece works. Together they form a chain of indirection that a reader has to follow for no gain.

The double call to `getViewLayoutId()` matters more than it looks. The constructor comment already warns that this method runs before subclass field initializers. Every subclass implementation, such as those in the row views for salaries, channels and task menus, is probably a plain return of a layout resource. Still, the base class should ask only once and then use that single answer. If it asks twice, nothing guarantees that the value it checked is the value it inflates. Reading it into a local `layoutId` makes the check and the inflation agree by construction.

I turn the condition into an early return when `layoutId == 0`. This removes one level of nesting and keeps the existing comment about binding staying null right next to the check. `LayoutInflater.from(getContext())` is the stock Android shortcut for the same system-service lookup and cast, so I use it in place of the hand-written version. The click listener becomes the method reference `this::onItemClick`. That binds to this instance and still dispatches to the subclass override, so `handleClick` has no remaining purpose and goes away. It is private, so no subclass or caller can depend on it. `onItemClick`, `getViewLayoutId`, `initView` and `setData` all keep their signatures.

Take a subclass that returns some nonzero layout resource id. The present code calls `getViewLayoutId()` twice, inflates that layout, attaches the root and routes a tap through `handleClick` to `onItemClick`. The new code calls it once, inflates the same layout, attaches the same root, and a tap reaches `onItemClick` directly with the same clicked view. For a subclass returning 0, both versions skip inflation, add no child, and leave `binding` null. `setData` already guards against a null binding, so such a row still accepts data and calls `onDataBound`. One small difference: if the inflater service were ever missing, `LayoutInflater.from` would fail at the lookup instead of later inside `inflate`. That situation does not arise for a normal `Context`.

A test should construct a minimal subclass with a real layout and check three things: `getViewLayoutId()` is invoked exactly once, `getChildCount()` is 1 afterwards, and `performClick()` on the binding root reaches `onItemClick` with that root view. A second subclass returning 0 should leave `getDataDinDing()` null and accept `setData` without throwing.

@@ -41,10 +41,6 @@
         initView();
     }
 
-    private void handleClick(View view) {
-        onItemClick(view);
-    }
-
     /***
      * 处理item点击事件
      * @param view view
@@ -54,16 +50,15 @@
     public abstract int getViewLayoutId();
 
     public final void initView() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = getViewLayoutId();
         // A layout id of 0 skips inflation and leaves binding null, which setData tolerates.
-        if (getViewLayoutId() != 0) {
-            // The parent is passed only for layout parameters; addView below attaches the root.
-            binding = DataBindingUtil.inflate(layoutInflater, getViewLayoutId(), this, false);
-            binding.getRoot().setOnClickListener(view -> {
-                handleClick(view);
-            });
-            addView(binding.getRoot());
+        if (layoutId == 0) {
+            return;
         }
+        // The parent is passed only for layout parameters; addView below attaches the root.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, this, false);
+        binding.getRoot().setOnClickListener(this::onItemClick);
+        addView(binding.getRoot());
     }
 
     public DB getDataDinDing() {
